Binding a word card's text lines takes a lot of repeated work. Callers fetch each of the three text views one at a time and then set its text. They also have to remember to clear and hide the lines a word does not use. If they forget, a card that is reused for a shorter entry still shows the previous word's text, or leaves an empty gap. I want one call on the card's view that fills all three lines from the given texts. It should show every line that has text and hide every line that is empty, so each caller no longer has to repeat this.

Today the class only offers getters. `getFirstTextView`, `getSecondTextView` and `getThirdTextView` each resolve a fixed id under the receiving `View` through `ViewFinderCompat.findView` and return the `TextView`. Nothing goes beyond the lookup. Any code that fills a card has to call each getter, call `setText` and decide on visibility, three times over. That is exactly where a lookup-only API invites mistakes. A caller that sets only the lines it has leaves the old text in the others when a card view is recycled. A caller that sets empty text but never touches visibility leaves a blank line taking up space.

The job belongs in this class. The class already knows which ids make up the card's text lines and the order they sit in, so a binding step that takes three texts in that same order fits next to the getters. I am adding a static `bindTexts` that takes the card view plus the first, second and third `CharSequence`. It checks the receiver with `Intrinsics.checkNotNullParameter`, the same way the getters do. It then hands each line to a small private helper that sets the text and picks `View.VISIBLE` or `View.GONE`. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length text alike, and that needs a new import of `android.text.TextUtils`.

I considered a richer version that also hides the `LinearLayout` from `getContentLayout` when all three lines are empty. The file does not say whether the three text views live inside that layout, or whether the action menu text view does too. Hiding the layout could therefore hide more than the text lines. I keep the binding to the three `TextView`s and leave the layout, the root view and the `SelectableActionMenuTextView` alone. A caller that wants more can still use the getters, which stay unchanged in name, signature and behaviour.

The lookup might fail for a view that is not a word card. `findView` probably returns null in that case rather than throwing, so the helper skips a null `TextView` instead of dereferencing it. The other lines are still bound. I do not want one missing line to stop the rest. The helper always calls `setText` with the given value, even when it is empty or null. `TextView` treats null as empty text, so a hidden line never keeps stale content that reappears if some other code later makes it visible.

Two examples. Take a recycled card that currently shows "old", "older", "oldest", and a new entry with "apple", "" and null. With today's code, a caller that sets only the first line leaves the card reading "apple", "older", "oldest". With the new call the first view shows "apple" and is visible, while the second and third are set to empty text and become `View.GONE`. Now take "a", "b", "c" on a card whose second line was hidden earlier. The new call sets all three texts and makes all three visible again, so the earlier hiding does not carry over.

Two comments need updating. The file's header comment says the file gives typed getters for six child views and nothing else. The class Javadoc calls the class view accessors. Both become incomplete once the class also binds text, so I extend each with a sentence about the new call. I leave the rest of their wording alone, since it is still accurate for the getters.

A test should pin several things. Non-empty texts end up visible with exactly that text. Null and empty texts each end up `View.GONE` with empty text. A line hidden by an earlier call becomes visible again on the next call with text. A null receiver still fails in the same way the getters fail. I would also add a case with a root view that lacks one of the ids, checking that the remaining lines are still bound.

@@ -2,10 +2,12 @@
  * Gives item code typed getters for six child views of a word card, each resolving a fixed id
  * under the receiving View through the static ViewFinderCompat.findView. Unlike the Activity and
  * Fragment accessors, any View can be the receiver, so no ViewFinder cast is involved; only a null
- * receiver is rejected.
+ * receiver is rejected. Besides the getters, the card's three text lines can be filled in one
+ * call, which shows each line that has text and hides each line left empty.
  */
 package app.wordcard.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * View accessors for the word card item views, looked up on the given root view.
+ * View accessors for the word card item views, looked up on the given root view, plus a binder
+ * that fills the three text lines of a card at once.
  */
 public final class WordCardViewsKt {
     public static final TextView getFirstTextView(@NotNull View $this$firstTextView) {
@@ -59,4 +62,25 @@
         Intrinsics.checkNotNullParameter($this$thirdTextView, "<this>");
         return ViewFinderCompat.findView($this$thirdTextView, R.id.N0, TextView.class);
     }
+
+    /**
+     * Sets the first, second and third text lines of the card in one call. A line whose text is
+     * null or empty gets empty text and View.GONE; any other line gets its text and View.VISIBLE,
+     * so a reused card never keeps text from an earlier word. A line not found under the receiver
+     * is skipped and the others are still bound.
+     */
+    public static final void bindTexts(@NotNull View $this$bindTexts, CharSequence first, CharSequence second, CharSequence third) {
+        Intrinsics.checkNotNullParameter($this$bindTexts, "<this>");
+        setTextOrHide(getFirstTextView($this$bindTexts), first);
+        setTextOrHide(getSecondTextView($this$bindTexts), second);
+        setTextOrHide(getThirdTextView($this$bindTexts), third);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
